Closing a local-copy restore tracker currently appends the index and payload readers to the list of closeables that the caller passed in, and only then closes that list. As a result, the caller's list changes behind its back. An unmodifiable list, such as an empty or fixed-size list, fails at close time with an UnsupportedOperationException. Each extra close also adds the two readers again.

Close should release the same things in the same order: the caller's closeables first, then the index reader, then the payload reader. It should do this without touching the list it was given.

Today close() builds a two-element list of indexReader and payloadReader with Lists.newArrayList over an array literal. It appends that list to closeablesList with addAll and then passes closeablesList to Closeables.close. closeablesList is the very list handed to the constructor, which just stores the reference. So the one place where the tracker releases its resources is also a place where it writes into someone else's collection. A comment above the code admits this and pushes a requirement onto every caller: the list "must therefore accept additions".

That idiom is the weakness. The caller has to know an unwritten contract about list mutability. The array-literal detour through a Guava helper, followed by a second copy into another list, also hides a simple intent: close these things, then those two. The tracker is built in the mount-inclusion root calculation and closed there with tracker.close(). Any future caller that builds its closeables with an unmodifiable factory would get an exception only at close time. That is the worst moment, because the readers would then stay open.

Two examples show the difference. Take a caller list that is an ArrayList holding one closeable a. Under the present lines, close leaves the caller's list as [a, indexReader, payloadReader] and closes those three. A second close would append the readers again and close a, indexReader, payloadReader, indexReader, payloadReader. Under the new lines, close closes a, indexReader, payloadReader, and the caller's list is still [a] afterwards. A second close closes the same three again. If the caller passes an unmodifiable list, the present addAll throws UnsupportedOperationException before Closeables.close runs. The new code reads from that list and closes everything as expected.

I want close to build a fresh list each time. It copies closeablesList, appends indexReader and then payloadReader, and hands that to Closeables.close. The order stays what it is today: caller closeables first, then the index reader, then the payload reader. I will put this in a small private method so that close() reads as a single statement. The method's comment states the order and says that the supplied list is left untouched. The helper sizes the ArrayList to the caller's size plus two, which is exactly what it holds.

Another way the code suggests is to copy the caller's list once in the constructor, for example into an immutable list that already includes the two readers. I am not taking it. That approach changes what gets closed if the caller adds to its list after building the tracker. The present code reads closeablesList only at close time, so late additions are released today, and I want to keep that. An immutable copy would also reject null elements. The present Lists.newArrayList and addAll accept nulls. Copying at close time keeps both behaviours exactly.

With Lists gone, the Guava import is no longer used in this class, so it goes. java.util.ArrayList comes in. List is already imported. Closeables.close is called the same way as before, with a List<Closeable>, so nothing about that call changes.

Comments have to follow the code. The header comment currently says close releases the index and payload readers together with the closeables passed in. I will restate it with the real order and add that the passed-in list is only read, so it may be unmodifiable. The comment inside close about the list having to accept additions becomes false, so it goes. I will add a short comment on the closeablesList field saying it is read at close time and never modified. That explains why the constructor keeps the reference rather than a copy.

Edge cases are few. Null readers behave as before, since ArrayList.add accepts null, just as the array-backed list did. What Closeables.close does with a null is its own business and is unchanged. An empty caller list yields a list with just the two readers. Exceptions thrown while closing propagate the same way, because the same Closeables.close receives elements in the same order. For a caller with a modifiable list that closes once, the only difference it can notice is that its list no longer grows. Nothing in the known callers appears to read the list back after close, but that is probably so rather than certain.

A test should pin down three things. First, closing a tracker built with an unmodifiable list succeeds and closes every element. Second, the close order is caller closeables, then the index reader, then the payload reader. Third, after close the caller's list has the same size and contents as before. A test that calls close twice should see each resource closed once per call, not the growing sequence the current code produces.

@@ -2,8 +2,9 @@
  * Holds the state for reading one local backup copy during a restore: its change events, restore
  * producer, index reader, missing-entries query, mount id, metadata and payload reader. The
  * restore visitor reads the metadata for the global threshold and data-fullness checks, and uses
- * the missing-entries query to reject items absent from the copy. close releases the index and
- * payload readers together with the closeables passed in at construction.
+ * the missing-entries query to reject items absent from the copy. close releases the closeables
+ * passed in at construction followed by the index and payload readers; the list passed in is
+ * only read, never modified, so it may be unmodifiable.
  */
 package com.jalvelio.restore.localcopy;
 
@@ -15,10 +16,10 @@
 import com.jalvelio.indexio.IndexSequentialReader;
 import com.jalvelio.restore.RestoreProducer;
 import com.jalvelio.snapshot.PayloadReader;
-import com.google.common.collect.Lists;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +32,8 @@
     private final RangeList.Query missingEntriesInCopy;
     private final UUID mountId;
     private final LocalCopyMetadata localCopyMetadata;
+    // Read at close time and never modified, so later additions by the caller are still
+    // released and an unmodifiable list is accepted.
     private final List<Closeable> closeablesList;
     private final PayloadReader payloadReader;
 
@@ -74,10 +77,19 @@
 
     @Override
     public void close() throws IOException {
-        // The two readers are appended to the caller-supplied list so that one Closeables.close
-        // call releases everything; that list must therefore accept additions.
-        final List<Closeable> closeables = Lists.newArrayList(new Closeable[]{indexReader, payloadReader});
-        closeablesList.addAll(closeables);
-        Closeables.close(closeablesList);
+        Closeables.close(allCloseables());
+    }
+
+    /**
+     * Builds a fresh list of everything this tracker releases: the closeables supplied at
+     * construction, in their original order, followed by the index reader and the payload reader.
+     * The supplied list itself is left untouched, so repeated calls see the same contents.
+     */
+    private List<Closeable> allCloseables() {
+        final List<Closeable> all = new ArrayList<>(closeablesList.size() + 2);
+        all.addAll(closeablesList);
+        all.add(indexReader);
+        all.add(payloadReader);
+        return all;
     }
 }
